The launcher screen tests check what each button is meant to do, but not that it does nothing else. A navigation button that also spoke the self-introduction, or started a second screen or page, would still pass. So would an AboutMe button that opened a screen as well as speaking, because the navigation tests never get the speech engine ready to record anything. Each tap should be checked to do only its own job: AboutMe speaks and opens nothing, and every other button starts exactly one activity and stays silent.

Today the tests check only the expected effect of each tap. `assertTapOpens` taps a button, takes one Intent with `shadowOf(screen).getNextStartedActivity()`, checks its component, and builds the target from it. The YouTube and WWW tests compare the string from `started(screen)` with the expected VIEW action and address. `aboutMeSpeaksTheSelfIntroduction` checks the spoken list, the country and the rate. None of them asks what else the tap did.

There are two gaps. First, no navigation test looks at the Intent queue after taking the expected Intent. A button wired to start two activities, or a handler that also fires the web page, would pass. Second, the navigation tests never touch the speech engine. The AboutMe test shows that Robolectric's engine stays uninitialised until `onInit(SUCCESS)` is played by hand. A stray `Speak` call from a navigation button would likely never reach the spoken list, so checking that list without initialising it first proves nothing. The AboutMe test has the opposite gap: it never asks whether the tap also started an activity.

My plan is to move the initialisation lines into a small helper that finds the last TextToSpeech instance, plays its start-up callback and returns it. AboutMe uses it in place of its inline lines, which keeps the comment about Robolectric not reporting readiness. Every navigation test then calls the helper too, right after opening the screen. A stray utterance would then be recorded, so the empty-list check becomes meaningful.

A second helper asserts that `getNextStartedActivity()` now returns null and that the engine's spoken list is empty. I use `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, so two static imports are all that is needed. The AboutMe test cannot use this helper, because its spoken list holds the text twice. It gets a plain `assertNull` on the next started activity instead.

Order matters. The comment in the WWW test already notes that `started` consumes the Intent it reports. In newer Robolectric the started-activity queue probably also lives in the shared instrumentation rather than in each activity. So in `assertTapOpens` I check "nothing else" after taking the expected Intent and before `Robolectric.buildActivity(screenClass, intent).setup()`. Otherwise anything the target screen starts during its own setup could be blamed on Screen1. In the WWW test the check goes after both `started` calls, once the YouTube and WWW Intents have both been taken. The YouTube test does it after its single check.

The speech helper reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly after `open`, so the instance it gets is the one Screen1 just created. Robolectric resets shadow state between tests, so the instance cannot come from an earlier test. In `assertTapOpens` the engine is fetched before the target screen is built, so a target that creates its own TextToSpeech cannot replace it.

I considered adding separate tests such as "MyProfile does not speak". That would mean five near-copies of the open-and-tap setup, and they would drift from the positive tests. Folding the checks into the existing helpers and tests keeps each button's whole contract in one place. It also means `assertTapOpens` covers both the MyProfile and Camera cases without touching their one-line tests. Another option is to build a TextToSpeech in the test and compare against it, but the screen owns its engine, so reading the last instance is the only honest way.

As an example, take the Camera tap. Today the test passes as long as the first started Intent names `CameraScreen` and builds a screen titled `CameraScreen`. Suppose Camera's handler also launched the YouTube page. The queue after the first take would still hold that VIEW Intent, and nothing would look at it. With the new check, the second `getNextStartedActivity()` returns that Intent instead of null, and `assertNull` fails. With correct wiring it returns null and the spoken list is empty, so the test passes as before.

A second example is AboutMe. The spoken list must still equal the introduction twice, and the country and rate checks are unchanged. Now the queue must also be empty after two taps. If AboutMe opened `My_Intro` as a side effect, the next started activity would be that Intent and the test would fail. Today it would pass unnoticed.

No existing check is loosened or removed. The expected texts, titles, image names, sizes and orders stay as they are, and the `started` helper keeps its meaning. The one behavioural assumption is that Screen1 starts no activity on launch. That is probably true for a launcher built from buttons, but the new null checks will now pin it down explicitly.

@@ -7,6 +7,8 @@
 package valvadex.ai_tejaskarthick_tr.AboutMeApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +80,7 @@
     @Test
     public void aboutMeSpeaksTheSelfIntroduction() {
         Screen1 screen = open(Screen1.class);
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric's speech engine does not report readiness on its own, so onInit(SUCCESS)
-        // plays the engine's start-up callback.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = readySpeech();
 
         tap(screen.AboutMeButton.getView());
         // A second tap speaks the text again rather than being dropped, so the spoken list holds
@@ -89,6 +88,8 @@
         tap(screen.AboutMeButton.getView());
 
         assertEquals(List.of(SELF_INTRODUCTION, SELF_INTRODUCTION), shadowOf(speech).getSpokenTextList());
+        // AboutMe only speaks; neither tap starts a screen or a web page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("NZ", shadowOf(speech).getCurrentLanguage().getCountry());
         // The speech rate is read by reflection from the TextToSpeech's private mParams bundle,
         // where it is stored under "rate".
@@ -109,30 +110,58 @@
     @Test
     public void youtubeViewsYoutube() {
         Screen1 screen = open(Screen1.class);
+        TextToSpeech speech = readySpeech();
         tap(screen.YoutubeButton.getView());
         assertEquals("android.intent.action.VIEW https://www.youtube.com/", started(screen));
+        // The tap opens only the web page and speaks nothing.
+        assertNothingElse(screen, speech);
     }
 
     @Test
     public void wwwViewsTheProjectPageAfterYoutube() {
         Screen1 screen = open(Screen1.class);
+        TextToSpeech speech = readySpeech();
         tap(screen.YoutubeButton.getView());
         // started consumes the YouTube Intent, so the next started activity checked is the one
         // from WWWButton; the order of these checks matters.
         assertEquals("android.intent.action.VIEW https://www.youtube.com/", started(screen));
         tap(screen.WWWButton.getView());
         assertEquals("android.intent.action.VIEW http://ai2.valvadex.mit.edu/#PROJECT_ID", started(screen));
+        // Each tap started exactly its own page, and neither spoke.
+        assertNothingElse(screen, speech);
     }
 
-    /** The tap starts the screen, and the started Intent builds it. */
+    /** The tap starts only the screen and speaks nothing, and the started Intent builds the screen. */
     private static void assertTapOpens(Function<Screen1, Button> button, Class<? extends Activity> screenClass,
             String title) {
         Screen1 screen = open(Screen1.class);
+        TextToSpeech speech = readySpeech();
         tap(button.apply(screen).getView());
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // Checked before the target is built, so anything the target starts during its own setup
+        // is not counted against the tap.
+        assertNothingElse(screen, speech);
         // Building the target screen from the started Intent shows that this Intent alone is
         // enough to open the screen with its title.
         assertEquals(title, Robolectric.buildActivity(screenClass, intent).setup().get().getTitle());
     }
+
+    /**
+     * Returns the speech engine of the screen opened last, reported ready so that any text a tap
+     * speaks is recorded rather than dropped.
+     */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Robolectric's speech engine does not report readiness on its own, so onInit(SUCCESS)
+        // plays the engine's start-up callback.
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** No activity was started beyond those already taken, and the speech engine said nothing. */
+    private static void assertNothingElse(Screen1 screen, TextToSpeech speech) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shadowOf(speech).getSpokenTextList().isEmpty());
+    }
 }
